The v2 create-user wizard keeps all of its choices in process-wide static fields: the account type, the password setting, the user information, and the lists of groups, share folders, apps and quotas. Nothing puts them back together. Today only the app list is cleared when the wizard opens, so a second run can start with the previous run's account type, groups, folder access and quotas still selected, and its confirmation step can report them. We want one supported way to return every create-user field to its first-run value. The v1 group and user drafts must be left alone.

The class is a bag of public static fields shared by the wizards. For the v2 create-user flow that means `userCount` (account type, 0 for a user), `groupCount` (password mode), `userInfo`, and four lists: `users` (groups the new user joins), `shareFolders`, `groups` (apps) and `quotaSettings`. Each gets its starting value once, when the class loads: `userInfo` and the four lists from field initializers, the two counts from the default 0. After that, the fragments and loaders overwrite the fields as the user moves through the steps. The type fragment reads `userCount`, the notification fragment writes `groupCount`, and the loaders assign fresh `ArrayList` copies to the lists.

That is the cause of the problem. The starting state exists only at class load. The create activity clears `groups` when it opens, but nothing restores the other six fields. A second run in the same process inherits the rest of the first one. `hasValidQuota` and `hasShareFolderAccess` read the lists directly, and the confirmation step and view model build their summaries from those two checks and from `userCount`. So stale values flow straight into what the user is asked to confirm.

Here is an example. In the first run the user picks an administrator (`userCount` becomes 1), and the quota step leaves `quotaSettings` holding one ext4 volume with size 10. The user then backs out. In the next run, with the present lines, the type fragment's `groupRadio.isChecked = userCount == 0` comes out false. `hasValidQuota` finds the non-btrfs entry with size 10 > 0 and returns true, so the confirmation still lists a quota nobody chose this time. With a reset at the start of the run, `userCount` is 0 and the radio is checked. `quotaSettings` is empty, so `hasValidQuota` returns false, as it does on the very first run. The same holds for `hasShareFolderAccess`: an old folder with access 1 makes it true today, and after a reset the empty list makes it false.

I want a single static method that restores all seven create-user fields. I also want that method to be the only place their defaults live. So I drop the initializers on `userInfo` and the four lists, and a static initializer block calls the reset method. Class load and every later reset then produce exactly the same state, and the two cannot drift apart when someone adds a field. `userCount` and `groupCount` have no initializer today and default to 0. The reset sets them to 0 explicitly, so the values seen at load do not change.

Ordering matters with a static block. Static initializers run in textual order, so a field declared after the block with its own initializer would overwrite what the reset set. The block goes right after `quotaSettings`. The fields below it, `groupData` and `userData`, have no initializers, and the v1 screens own them anyway. The reset leaves those two untouched. The fragment that nulls `userData` and the group screens that assign `groupData` manage their own lifetimes, and a v2 reset clearing a v1 draft would be a surprise.

One alternative the code suggests is to call `clear()` on each list, the way the create activity does with `groups`. I prefer assigning new lists. That mirrors what the loaders already do (`users = ArrayList(kept)`, `shareFolders = ArrayList(newList)`), and it matches what the initializers did. It also means a list an earlier run still holds, for example one an adapter was built from, is not emptied underneath it. The activity's existing `groups.clear()` still compiles and still works on whatever list is current. Likewise `userInfo` gets a new `UserInformationData` rather than having its fields wiped one by one, because its default is whatever that constructor produces.

Every existing use stays valid. The fields keep their names, types and public visibility. Reads and assignments compile as before, and the lists are never null, because the class cannot be used before its static block has run. The remaining work is outside this class. The create activity should probably call the new method where it now clears only the app list, and that caller still has to be checked. The class comment also needs to say that these fields outlive a run and name the method that resets them and supplies their first values.

Edge cases are few. If the reset is called while a wizard is on screen, its fragments see empty state on their next read. That is the intended meaning of starting over, but a caller should not reset in the middle of a run. Calling it twice is harmless. Both quota and share-folder checks already treat an empty list as false, so their results after a reset need no special handling.

A test should load the class and check that the four lists are non-null and empty, that both counts are 0 and that `userInfo` is non-null. It should then set `userCount` to 1 and `groupCount` to 3, and fill `quotaSettings` with a positive ext4 entry and `shareFolders` with a folder of access 1. After the reset, both counts should read 0, both checks should return false, and the lists should be new instances while the old references keep their contents. The test should also check that `groupData` and `userData` are unchanged.

@@ -15,6 +15,10 @@
 /**
  * Process-wide state held in static fields, so every reader sees the same lists and user
  * information.
+ *
+ * <p>The fields used by the v2 create-user wizard outlive a single run of it, so a new run
+ * must start with {@link #resetUserCreation()}; the same method supplies their first values.
+ * The v1 {@link #groupData} and {@link #userData} are left to their own screens.
  */
 public abstract class AccessControlState {
     /** Account type of the user being created: 0 a user, otherwise an administrator. */
@@ -22,17 +26,21 @@
     /** How the new user's password is set and changed (0 to 3, see the notification step). */
     public static int groupCount;
 
-    public static UserInformationData userInfo = new UserInformationData();
+    public static UserInformationData userInfo;
 
     /** Groups the new user joins. */
-    public static ArrayList<Group> users = new ArrayList<>();
+    public static ArrayList<Group> users;
 
-    public static ArrayList<ShareFolder> shareFolders = new ArrayList<>();
+    public static ArrayList<ShareFolder> shareFolders;
 
     /** Apps the new user may use. */
-    public static ArrayList<App> groups = new ArrayList<>();
+    public static ArrayList<App> groups;
 
-    public static ArrayList<QuotaSetting> quotaSettings = new ArrayList<>();
+    public static ArrayList<QuotaSetting> quotaSettings;
+
+    static {
+        resetUserCreation();
+    }
 
     /** The group being made by the v1 create-group wizard (its steps fill it in turn). */
     public static GroupData groupData;
@@ -76,4 +84,20 @@
         }
         return next != null;
     }
+
+    /**
+     * Puts every field of the v2 create-user wizard back to its first value: a user account,
+     * password setting 0, empty user information and no groups, share folders, apps or quotas.
+     * The lists are replaced, not cleared, so a list an earlier run still holds is left as it
+     * was. {@link #groupData} and {@link #userData} belong to the v1 screens and are not touched.
+     */
+    public static void resetUserCreation() {
+        userCount = 0;
+        groupCount = 0;
+        userInfo = new UserInformationData();
+        users = new ArrayList<>();
+        shareFolders = new ArrayList<>();
+        groups = new ArrayList<>();
+        quotaSettings = new ArrayList<>();
+    }
 }
